The constructor of UserWiseCollectionAdapter registers the branch header binder separately for company id 11 and for every other id, although headers bind the same way for both. Anyone changing how headers are shown has to remember both places, and missing one would break the report for only some companies. The id itself is a bare 11 in a condition. We want the shared header registration stated once, with only what really differs between companies depending on the id, and the special id explained. Every company must keep the binders it gets today, in the same order.

The constructor does two jobs: it adds the three data managers, then branches on companyId to register binders. Each branch registers three binders: one for rows, one for totals and a BranchHeaderBinder. The first two differ between the branches, but the third line is identical in both. The comment above the condition admits as much when it says that BranchHeaderBinder is registered on both paths so that header items bind either way. A comment that has to explain why two lines match is a good sign that there should be one line.

The cost shows up later rather than today. If the header binder ever needs an argument or a replacement, the change has to be made twice, and forgetting one side leaves a report that works for one group of companies and not for the other. The condition also hides what varies. A reader has to compare two blocks of three lines to learn that only the row and total binders depend on the id, and the literal 11 carries no meaning beyond the comment next to it.

I want the constructor to read as a straight sequence: add the managers, register the binders that depend on the company, register the header binder. The condition moves into a private method, registerRowAndTotalBinders, whose name says exactly what the company id decides. The id becomes a private constant with a short description. Hoisting the header line and leaving the condition inline would already remove the duplicate, but the constructor would still mix the shared setup with the company choice, and the next shared binder could easily slip back into a branch. Another option is to select the two binders into local variables and register them once. That needs a common binder type imported only for those variables, and it saves nothing, because each branch still has to construct its own pair.

Order is the one thing I have to be careful with. The library probably consults registered binders in the order they were added when it looks for one that accepts an item, so I treat the sequence as behaviour. Today the header binder comes last in both branches. Registering it after the call to the helper keeps it last, and the helper keeps the row binder ahead of the total binder. Registering the header first would look just as tidy, but it would alter the sequence for no benefit.

Two values make this concrete. With companyId 11, the present constructor registers the special row binder, the special total binder and then BranchHeaderBinder. With the new lines the helper compares 11 to the constant, registers the same two, and the constructor adds the header binder. With companyId 12, the present else branch registers UserwiseCollectionItemBinder, UserwiseCollectionTotalItemBinder and BranchHeaderBinder, and the new path yields the same three in that order. Zero or a negative id also falls to the standard pair, before and after, since the test remains a plain equality.

Calling a method from a constructor deserves a thought, but this one is private, so no subclass can override it, and the only instance member it uses is registerBinder, which the constructor already calls. The public signature stays as it is, so UserwiseCollectionActivtiy, which builds the adapter from itself and a companyId, needs no change. The class comment says the constructor picks the binder set from the company id, which becomes too broad once the header binder sits outside that choice, so I reword it to separate the two parts.

A test should pin down the result for each side of the condition: build the adapter with 11 and with some other id, and check that both accept a header item and that each uses its own row and total binders. If the registered binders can be inspected, asserting the full sequence of three would also protect the order. No caller should notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-wise collection report in three data managers, added in this order: the report
- * list, then a Total item, then a HansTotal item. The constructor picks the binder set from the
- * company id. Each setter replaces one manager's contents, and the managers pass changes back to
- * this adapter, which they were built with.
+ * list, then a Total item, then a HansTotal item. The constructor picks the row and total binders
+ * from the company id and registers the header binder for every company. Each setter replaces one
+ * manager's contents, and the managers pass changes back to this adapter, which they were built
+ * with.
  */
 package com.drariria.app.module.userwisecollectionreport;
 
@@ -21,6 +22,11 @@
 
 public class UserWiseCollectionAdapter extends RecyclerAdapter {
     /**
+     * The one company whose report rows and total have binders of their own.
+     */
+    private static final int SPECIAL_BINDERS_COMPANY_ID = 11;
+
+    /**
      * Typed as BaseReport, so the whole report list is held here in its original order, Table rows
      * and any other BaseReport entries alike.
      */
@@ -32,17 +38,9 @@
         addDataManager(dataListManager);
         addDataManager(totalDataItemManager);
         addDataManager(hansTotalDataItemManager);
-        // Company id 11 gets the Hans row and total binders, and any other id gets the standard
-        // pair. BranchHeaderBinder is registered on both paths, so header items bind either way.
-        if (companyId == 11) {
-            registerBinder(new UserWiseCollectionHansItemBinder(context));
-            registerBinder(new UserwiseCollectionTotalForHansItemBinder());
-            registerBinder(new BranchHeaderBinder());
-        } else {
-            registerBinder(new UserwiseCollectionItemBinder(context));
-            registerBinder(new UserwiseCollectionTotalItemBinder());
-            registerBinder(new BranchHeaderBinder());
-        }
+        registerRowAndTotalBinders(context, companyId);
+        // Header items bind the same way for every company, so this does not depend on the id.
+        registerBinder(new BranchHeaderBinder());
     }
 
     public void setDataListManager(List<BaseReport> dataList) {
@@ -57,5 +55,19 @@
         hansTotalDataItemManager.setItem(item);
     }
 
+    /**
+     * Registers the binders that differ between companies: the special company gets its own row
+     * and total binders, and any other id gets the standard pair.
+     */
+    private void registerRowAndTotalBinders(Context context, int companyId) {
+        if (companyId == SPECIAL_BINDERS_COMPANY_ID) {
+            registerBinder(new UserWiseCollectionHansItemBinder(context));
+            registerBinder(new UserwiseCollectionTotalForHansItemBinder());
+        } else {
+            registerBinder(new UserwiseCollectionItemBinder(context));
+            registerBinder(new UserwiseCollectionTotalItemBinder());
+        }
+    }
+
 
 }
